The home goods list can only be replaced wholesale or appended to. A single goods entry that disappears, for example one taken off shelf, forces a full reload that also redraws every section row. The list should support dropping one goods entry in place, keeping the six section rows untouched.

Today the goods rows sit in `items` behind the six section rows. `replaceItems` swaps the whole list and calls `notifyDataSetChanged`, which redraws the banners, grid, hot goods, ranking and tabs too. `appendItems` only grows the list and announces rows from `HEADER_COUNT + items.size()` onward. There is no way to take out one goods entry. A caller that wants that must rebuild the list and replace it, which loses the finer notifications the section setters take care to use.

Removal has to respect the same offset as insertion and binding: goods index `i` lives at adapter position `HEADER_COUNT + i`. Removing that one row with `notifyItemRemoved` alone is not enough. The product binding passes `goodsPosition` into `HomeProductViewHolder.bind`, and the holders below the removed row were bound with their old indexes. If they are not rebound, they keep a stale index. So after the removal I also call `notifyItemRangeChanged` from the removed position over the goods that shifted up. I prefer this to `notifyDataSetChanged` because it keeps the removal animation and leaves the section rows alone, in line with how the setters notify only their own row.

Take 5 goods and remove index 2. The row at position 8 is removed, and the list drops to 4 goods. The goods formerly at indexes 3 and 4 now sit at rows 8 and 9 and are rebound with indexes 2 and 3. The changed count is `items.size() - goodsIndex`, which is 4 - 2 = 2. Removing the last goods gives a count of 0, so nothing is rebound. An index that is negative or not below `items.size()`, or a null `items`, is ignored rather than thrown on. That matches how binding already ignores out-of-range goods indexes. Section rows can never be removed this way, because the argument is a goods index, not a position.

The class comment lists counting, inserting and binding as the places that apply the offset, so it gains removing. A test should pin down that removal at index 2 of 5 reports position 8 as removed and rows 8 to 9 as changed, and that `getDataCount` drops by one.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView whose first six rows are fixed sections and whose remaining rows are goods.
  * Each section's view type equals its row position, so a section setter refreshes exactly its own
  * row by notifying that position. Goods sit in the base class's items list, offset by the six
- * section rows in counting, inserting and binding. Binding picks the data by holder class, handing
- * each section holder its list as stored, which may be null.
+ * section rows in counting, inserting, removing and binding. Binding picks the data by holder class,
+ * handing each section holder its list as stored, which may be null.
  */
 package com.welrilix.share.adapter;
 
@@ -112,6 +112,22 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Removes one goods entry by its goods index, not its adapter position. Indexes outside the
+     * goods list are ignored, so the section rows can never be removed here.
+     */
+    public void removeItem(int goodsIndex) {
+        if (items == null || goodsIndex < 0 || goodsIndex >= items.size()) {
+            return;
+        }
+        // Example: removing goods index 2 of 5 takes away row 8 and rebinds rows 8 to 9, whose
+        // holders were given the old goods indexes 3 and 4.
+        int position = HEADER_COUNT + goodsIndex;
+        items.remove(goodsIndex);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - goodsIndex);
+    }
+
     @Override
     protected int getDataCount() {
         // Never below six, so the section rows exist, collapsed, even before any data arrives.
